The notice ticker on the block chain screen misbehaves. It keeps running after the user opens one of the five entry screens, so it scrolls a list nobody can see. If the user drags the notices by hand, the next tick ignores where they stopped and jumps relative to an old position, sometimes backwards. Each forward step only brings the target notice into view, often at the bottom edge, rather than starting a fresh page at the top. The ticker should run only while the screen is in front, pause while the user drags, carry on from where the user left the list, and move smoothly page by page.

Today `initGGZX` fills ten notices, sets up `ggzx_recy` with an anonymous `LinearLayoutManager`, and then posts `runnable` with a 2000 ms delay. That post is the only place the cycle starts. After that, `runnable` adds 3 to `start`, wraps to 0 once `start` is beyond the last adapter position, calls `ggzx_recy.scrollToPosition(start)` and reposts itself. Nothing stops it except `onDestroy`, which removes the callback.

The first problem is the lifetime of the loop. `onClick` starts `BlockWalletActivity`, `GrowthCenterActivity` and three other screens on top of this one. This activity is only paused and stopped then, not destroyed, so the handler keeps firing every two seconds. It scrolls a list in a window the user cannot see. When the user comes back, the list sits at whatever page the hidden loop reached. The fix is to tie the loop to the resumed state: start it in `onResume` and stop it in `onPause`. `onDestroy` keeps its removal as a last safeguard.

The second problem is what `scrollToPosition` does. `RecyclerView` asks the layout manager to make the position visible with as little movement as possible. When the target lies below the visible rows, it ends up at the bottom edge, not the top. Suppose the notice area shows two rows. From the top, the step to 3 leaves rows 2 and 3 on screen, and the step to 6 leaves rows 5 and 6. The "page of three" the code intends never actually starts at the notice it names. The jump is also instant, which reads as a flicker in a ticker. I want each step to bring `start` to the top of the list and to move there smoothly.

For the smooth step I use a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`, and I start it through the layout manager. With the same two-row area, the step to 3 now shows rows 3 and 4, and the step to 6 shows rows 6 and 7. I also override `computeScrollVectorForPosition` to delegate to the layout manager. In some support library versions that method is abstract on `LinearSmoothScroller`, and delegating is what newer versions do anyway, so the override is safe with either. This needs the `PointF` and `LinearSmoothScroller` imports. I keep the `LinearLayoutManager` in a field, `noticeManager`, because both the scroller and the drag handling need it.

I do not smooth-scroll the wrap from the last page back to 0. A smooth scroll from 9 to 0 would sweep through every notice on the way back, which looks like a rewind rather than a tick. For the wrap I call `scrollToPositionWithOffset(0, 0)`, which jumps straight to the top with notice 0 at the top edge. The wrap arithmetic itself stays as it is. With ten notices `start` still goes 3, 6, 9, and then 12 is greater than 9, so it resets to 0. The comment in `initGGZX` about the wrap after position 9 therefore stays true.

The third problem is manual dragging. The list has nested scrolling disabled, but it is still a `RecyclerView` the user can touch. If the user drags it, the ticker fights them: a tick can fire mid-drag. Afterwards `start` still holds the old value, so if the user was at 7 and `start` was 6, the next tick goes to 9, then 0. If the user scrolled back to 1 while `start` was 6, the next tick leaps forward to 9 and skips everything between. I add a `RecyclerView.OnScrollListener` to `ggzx_recy`. On `SCROLL_STATE_DRAGGING` it stops the ticker. When the state returns to `SCROLL_STATE_IDLE` after such a stop, it reads `findFirstVisibleItemPosition`, takes that as `start` unless it is `NO_POSITION`, and restarts the ticker with a full interval. So after the user stops at 7, the next step goes from 7 to 10, which wraps to 0, and the user gets a full two seconds before anything moves.

The idle restart needs one more condition. The ticker's own smooth scroll also ends in `SCROLL_STATE_IDLE`. While the ticker is running, `tickerRunning` is true, so that idle event does nothing. But if `onPause` stops the ticker while a smooth step is still settling, the idle event arrives with `tickerRunning` false. It would restart the loop on a paused screen, which is exactly the first problem again. So I keep a separate `visible` flag, set in `onResume` and cleared in `onPause`, and the idle branch restarts only when it is true. For the same reason `runnable` checks `tickerRunning` before doing anything. A step that slipped through returns without scrolling or reposting.

Starting twice must not create two loops. `onResume` runs on every return to the screen, and the idle branch can also start the ticker. So the start method removes any pending `runnable` before posting again, and the stop method clears the flag and removes the callback. Both run on the main thread, because `handler` was built there with no `Looper` argument and `onResume`, `onPause` and the scroll callbacks are main-thread calls. No synchronisation is needed.

The first tick moves later than before. Today it runs 2000 ms after `initWidget`. Now it runs 2000 ms after the first `onResume`, which follows creation closely, so the user sees no real difference. I update the comment in `initWidget` so it no longer says the runnable first runs 2000 ms after that point. The class comment also says the loop runs until `onDestroy` removes it, which becomes false, so I rewrite that sentence as well.

I pull the step size and the delay into `NOTICE_PAGE` and `NOTICE_INTERVAL`. They are used in the runnable and in the start method, and a bare 3 and 2000 in several places would drift apart. Both are private constants, so nothing outside relies on them. `start`, `runnable` and `handler` keep their names and types. I also read the adapter through a null check: if `getAdapter()` were ever null when a step fires, the present `getItemCount()` call would throw, and the count guard costs nothing.

With an empty adapter the count is 0 and the step does nothing but repost. With three or fewer notices the old logic reset `start` to 0 on every tick. The new logic does the same and jumps to 0, which is already where the list is.

The rankings list, the header fade in `onScroll`, `initFloatView` and the click handling are untouched; this is only about the notice ticker. `NewMineFragment` still opens the activity with a plain intent, and the test still opens it by class. Neither depends on the handler loop's timing or on the removed direct post.

A test should pin down the following. After the activity is paused, advancing the main looper by several intervals leaves `start` unchanged. After resume, one interval advances it by three. Two resumes in a row still advance it by three per interval, not six. After a simulated drag that ends with notice 7 first, the next interval leaves `start` at 0, because 10 is beyond 9. After a normal step, `findFirstVisibleItemPosition` equals `start` once scrolling settles, which is the check the old `scrollToPosition` behaviour would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling screen with a header that fades in, an auto-advancing notice list, a rankings
  * list, a FloatView fed with fixed values, and five entries that open other screens. initGGZX
- * starts a Handler loop in which runnable moves the notice list every two seconds and reposts
- * itself until onDestroy removes it. onScroll compares the scroll offset with hight, read from
+ * prepares the notice list; a Handler loop in which runnable moves it one page forward every two
+ * seconds runs only while the screen is resumed and the user is not dragging the list, and picks
+ * up from where the user left it. onScroll compares the scroll offset with hight, read from
  * floatview's layout height in initView, to choose between a partly transparent header and an
  * opaque one with its title and line shown. onClick maps each bound id to finish or to a
  * startActivity call.
@@ -10,8 +11,10 @@
 package com.evlera.nl.activity;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,7 +99,7 @@
 
     @Override
     protected void initWidget() {
-        // initRankings fills the field list here; the notice runnable first runs 2000 ms later.
+        // initRankings fills the field list here; the notice ticker is started by onResume.
         initTitle();
         initFloatView();
         initView();
@@ -111,10 +114,43 @@
 
     @Override
     protected void onDestroy() {
-        // runnable reposts itself, so without this removal it would keep firing and touching
-        // ggzx_recy after the activity is destroyed.
+        // onPause normally stops the ticker already; stopping it here as well makes sure runnable
+        // never touches ggzx_recy after the activity is destroyed.
+        stopNoticeTicker();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        startNoticeTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        // The ticker must not keep scrolling a list nobody can see while another screen is on top.
+        visible = false;
+        stopNoticeTicker();
+        super.onPause();
+    }
+
+    /**
+     * Starts the notice ticker from the current start position; removing any pending post first
+     * keeps a second call from running two loops side by side.
+     */
+    private void startNoticeTicker() {
         handler.removeCallbacks(runnable);
-        super.onDestroy();
+        tickerRunning = true;
+        handler.postDelayed(runnable, NOTICE_INTERVAL);
+    }
+
+    /**
+     * Stops the notice ticker; a step already posted is dropped, and runnable will not repost.
+     */
+    private void stopNoticeTicker() {
+        tickerRunning = false;
+        handler.removeCallbacks(runnable);
     }
 
     private void initFloatView(){
@@ -195,34 +231,107 @@
         ggzx_recy.setFocusableInTouchMode(false);
         ggzx_recy.requestFocus();
         ggzx_recy.setNestedScrollingEnabled(false);
-        ggzx_recy.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        noticeManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        ggzx_recy.setLayoutManager(noticeManager);
 
         ggzx_recy.setHasFixedSize(true);
         NoticeAdapter mAdapter = new NoticeAdapter(list,this);
         ggzx_recy.setAdapter(mAdapter);
 
-        // The only place that starts the cycle; afterwards runnable reposts itself.
-        handler.postDelayed(runnable,2000);
-    }
-
-    /**
-     * Notice position last scrolled to; starts at 0 and is changed only by runnable.
+        // The cycle itself is started by onResume; this listener only holds it while the user
+        // drags the notices and resumes it from the notice the user stopped at.
+        ggzx_recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopNoticeTicker();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !tickerRunning && visible) {
+                    int first = noticeManager.findFirstVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION) {
+                        start = first;
+                    }
+                    startNoticeTicker();
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of notices the ticker moves forward on each step.
+     */
+    private static final int NOTICE_PAGE = 3;
+
+    /**
+     * Delay between two ticker steps, in milliseconds.
+     */
+    private static final long NOTICE_INTERVAL = 2000;
+
+    /**
+     * Layout manager of ggzx_recy, kept so the ticker can place a notice at the top of the list.
+     */
+    LinearLayoutManager noticeManager;
+
+    /**
+     * Notice position at the top of the list; starts at 0 and is changed by runnable, or by the
+     * scroll listener when the user has dragged the notices by hand.
      */
     int start;
-    // Scrolls the notice list forward by three items every two seconds, wrapping around
+
+    /**
+     * True while the ticker loop is active; runnable only scrolls and reposts while this holds.
+     */
+    boolean tickerRunning;
+
+    /**
+     * True between onResume and onPause, so a scroll settling on a paused screen cannot restart
+     * the ticker.
+     */
+    boolean visible;
+
+    // Scrolls the notice list forward by one page every NOTICE_INTERVAL ms, wrapping around
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            start+=3;
-            // The wrap bound is the notice adapter's item count. With 10 notices start goes
-            // 3, 6, 9, then 12 > 9 resets it to 0.
-            if(start>ggzx_recy.getAdapter().getItemCount()-1){
-                start=0;
-            }
-            ggzx_recy.scrollToPosition(start);
-            handler.postDelayed(this,2000);
+            if (!tickerRunning) {
+                return;
+            }
+            RecyclerView.Adapter adapter = ggzx_recy.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (count > 0) {
+                start += NOTICE_PAGE;
+                // The wrap bound is the notice adapter's item count. With 10 notices start goes
+                // 3, 6, 9, then 12 > 9 resets it to 0.
+                if (start > count - 1) {
+                    start = 0;
+                    // Jump straight back rather than smoothly sweeping across every notice.
+                    noticeManager.scrollToPositionWithOffset(0, 0);
+                } else {
+                    scrollNoticeTo(start);
+                }
+            }
+            handler.postDelayed(this, NOTICE_INTERVAL);
         }
     };
+
+    /**
+     * Smoothly scrolls the notice list so that position ends up as the first visible row, rather
+     * than merely somewhere on screen as scrollToPosition would leave it.
+     */
+    private void scrollNoticeTo(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return noticeManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        noticeManager.startSmoothScroll(scroller);
+    }
 
     /**
      * Rows for the rankings list, filled by initRankings; though declared after its use, it is
